The wish list and compare list tests answer each dialog with only one of its two buttons. Removing a row or a product is always confirmed, and a failed load is always given up. A removal that ignored the customer's refusal, or a "try again" button that did nothing, would pass every check here. Please cover the opposite answers on both screens: refusing a removal keeps the entry in the app and on the server, and trying again once the shop is reachable shows the list. Existing checks stay as they are.

Five tests in this class answer one of four dialogs, and each one answers it in a single direction. The wish list removal and the compare list removal press `BUTTON_POSITIVE`, while the two failed-load tests press `BUTTON_NEGATIVE`. The remaining four answers are never given at these places, so half of what these dialogs offer the customer is unchecked.

The removal gap is easiest to see with values. The wish list test begins with products 201 and 101, presses the positive button, and waits until the list is `listOf("101")` and the server reports `"totalCount":1`. If the screen sent the removal as soon as the icon was tapped, the list would also end up as `listOf("101")`, and that test would probably still pass. Nothing there tells a question that is obeyed from one that is only decoration.

The new wish list case uses the same two products but answers with `BUTTON_NEGATIVE`. It expects the list to be `listOf("201", "101")` and the server's answer to contain `"totalCount":2`. An app that removes the row despite the refusal yields `listOf("101")` and a count of 1, so both checks fail. I check the app and the server separately because a row could stay on the screen after it had gone from the server.

A test that asserts that nothing happens can pass too early. If I compared the list immediately after the click, an unwanted request could still be under way. I therefore call `run.runUntil(2) { false }` after the refusal, which never meets its condition and so uses up its whole limit, and its result is deliberately ignored. This costs a short wait in two tests, which I accept because the check means little without it.

The compare list needs a different proof for the server side. I do not want to guess the name of an endpoint that returns the compare list, so I let the app ask again. After the refusal the product list must still be 103 and 202. The test then taps the same removal control, confirms this time, and waits for the list to become 202 alone. If the first answer had already deleted product 103 on the server, the second request would probably be refused and the table would keep both entries, so the wait would fail.

The failed-load tests have the same one-sidedness. They press the negative button and check that the activity is finishing, which says nothing about what the positive button does. For a shopper with a poor connection, that button is the more important one. A handler that merely closed the dialog would leave an empty screen, and the present checks would not notice.

Testing a retry needs a server that is unreachable and then reachable again at the same address. Starting a replacement on an arbitrary port does not help, because the app has probably been given its base URL once, when `AppRun` is created. I prefer keeping the port to creating a second `AppRun`, since a retry should succeed in the activity that failed, without reconfiguring anything around it. This assumes that `ShopServer.start` binds to the port it is given, which still has to be checked.

I put this sequence in one helper, `whileServerIsDown`, which takes a block and returns the block's result. It reads the port from `server.baseUrl()` before stopping, because a stopped server may no longer know its address. It then runs the block and assigns the new server to the `server` field. That assignment matters, because `post` and the teardown use the field and must reach the running server. The field's comment, which speaks of one new server per test, needs a sentence about the replacement.

The block has to wait for the error dialog before it returns. Otherwise the server could come back while the first load is still pending, the load might succeed, and there would be nothing to retry. Both new retry tests therefore build the activity inside the block and wait there for `latestDialog()?.isShowing == true`. If that wait fails, the helper does not start a replacement, and the teardown stops the old server a second time, which already happens today in the tests that stop it themselves.

Once the server is back, each retry test adds a product before it presses the button. The wish list case adds 102 and expects 201 followed by 102, while the compare case adds 103 and expects exactly 103. Neither addition exists when the first load fails, so it can only appear through a new request. The compare case also checks that the table has its Brand and Color rows, because a filled view model alone does not prove that the table is drawn. The wish list case additionally checks that the activity is not finishing, which separates a retry from giving up.

Pressing a dialog button is needed five times in the new tests, so I add a second helper, `answer`, which takes one of the `DialogInterface` button constants. It keeps a reference to the dialog, clicks the button, and waits until that dialog is no longer showing. Waiting here is useful in the compare test, where a second confirmation follows the first and `latestDialog` must not be confused by one that is still open. I leave the existing direct clicks alone, since rewriting them would alter tests that already do their job.

One assumption concerns the removal dialogs: I take it that they do offer a negative button, as a confirmation normally does, and this should be confirmed when the tests are first run. The existing tests keep every assertion and their order, and the new ones stand next to their counterparts so that both answers to a dialog can be read together. No new import is needed, because `URL`, `DialogInterface` and the assertions are already used in this class.

@@ -52,7 +52,7 @@
 class WishListTest {
     /**
      * Each test gets a new server, so rows added, moved or removed in one test never reach
-     * another.
+     * another. whileServerIsDown replaces it with a fresh one on the same port.
      */
     private lateinit var server: ShopServer
     private lateinit var run: AppRun
@@ -219,6 +219,19 @@
     }
 
     @Test
+    fun refusingTheRemovalKeepsTheRow() {
+        post("addToWishList", "productId" to "101")
+        val activity = openWishList()
+        row(activity, 0).removeIcon.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Leaves time for a removal that should not have been sent.
+        run.runUntil(2) { false }
+        assertEquals(listOf("201", "101"), rows(activity).map { it.productId })
+        // The server still holds both rows too.
+        assertTrue(post("getWishList").contains("\"totalCount\":2"))
+    }
+
+    @Test
     fun aNoteIsKeptOnTheServer() {
         val activity = openWishList()
         row(activity, 0).commentButton.performClick()
@@ -247,6 +260,20 @@
         latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Giving up closes the screen within the limit of 2.
         assertTrue(run.runUntil(2) { activity.isFinishing })
+    }
+
+    @Test
+    fun tryingAgainLoadsTheWishListOnceTheServerIsBack() {
+        val activity = whileServerIsDown {
+            org.robolectric.Robolectric.buildActivity(MyWishListActivity::class.java).setup().get()
+                .also { assertTrue(run.runUntil { latestDialog()?.isShowing == true }) }
+        }
+        // Added after the failed load, so only a new request can bring this row.
+        post("addToWishList", "productId" to "102")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(run.runUntil { activity.mContentViewBinding.mViewModel != null })
+        assertEquals(listOf("201", "102"), rows(activity).map { it.productId })
+        assertFalse(activity.isFinishing)
     }
 
     private fun openSharing(): com.lanlalia.lanlalia.activities.WishListSharingActivity {
@@ -389,6 +416,21 @@
     }
 
     @Test
+    fun refusingTheRemovalKeepsTheProductInTheTable() {
+        val compare = openCompare("103")
+        (column(compare, 0) as app.databinding.CompareListItemBinding).mboundView2.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Leaves time for a removal that should not have been sent.
+        run.runUntil(2) { false }
+        assertEquals(listOf("103", "202"), compare.getViewModel().productList.map { it.entityId })
+        // The server still has the product as well: confirming now removes it, where a product
+        // already gone would be refused.
+        (column(compare, 0) as app.databinding.CompareListItemBinding).mboundView2.performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(run.runUntil { compare.getViewModel().productList.map { it.entityId } == listOf("202") })
+    }
+
+    @Test
     fun aProductRemovedElsewhereIsNotRemovedTwice() {
         val compare = openCompare("103")
         // Removed on the server behind the app, so the table still shows the charger.
@@ -414,7 +456,41 @@
         assertTrue(run.runUntil(2) { compare.isFinishing })
     }
 
+    @Test
+    fun tryingAgainLoadsTheCompareListOnceTheServerIsBack() {
+        val compare = whileServerIsDown {
+            org.robolectric.Robolectric.buildActivity(CompareProductsActivity::class.java).setup().get()
+                .also { assertTrue(run.runUntil { latestDialog()?.isShowing == true }) }
+        }
+        // The fresh server's compare list is empty, so the product is added before trying again.
+        post("addToCompare", "productId" to "103")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(run.runUntil { compare.getViewModel().productList.map { it.entityId } == listOf("103") })
+        // The table is drawn too, not only the view model filled.
+        assertEquals(listOf("Brand", "Color"), table(compare).map { it.first })
+    }
+
     // ---- helpers
+
+    /** Presses [button], one of DialogInterface's constants, on the latest dialog and waits until it has closed. */
+    private fun answer(button: Int) {
+        val dialog = latestDialog()!!
+        dialog.getButton(button).performClick()
+        assertTrue(run.runUntil { !dialog.isShowing })
+    }
+
+    /**
+     * Runs [block] with the server stopped, then starts a fresh one on the same port, so the
+     * address the app already uses answers again. Returns what [block] returns.
+     */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        // Read first, as a stopped server may no longer know its address.
+        val port = URL(server.baseUrl()).port
+        server.stop()
+        val result = block()
+        server = ShopServer.start(port)
+        return result
+    }
 
     private fun dashboard(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull()
